Dropping a coupon from the review data only clears its flag. The amount, code and type stay behind, so any reader that skips the flag still sees a discount. We want a way to apply or remove a coupon in one step.

Right now the coupon state is four public fields: isCouponApplied, couponAmount, couponCode and couponType. Each has its own setter. setCouponApplied only assigns the flag. A screen that turns the coupon off with setCouponApplied(false) therefore keeps the old amount and code, and the comment on isCouponApplied already warns that a sum over amounts will count the stale value. The review fragment guards its subtraction with isCouponApplied. Every other reader has to remember to do the same, and any code that shows couponCode or sends it on has no reliable signal that it is stale. The class has no operation that treats the coupon as a unit.

I will add two methods next to the coupon accessors. applyCoupon takes the code, type and amount, stores them and sets the flag true. clearCoupon sets the flag false, couponAmount to 0.0, and both strings to null, which are the same values a fresh instance starts with. I considered a flag-aware amount getter instead, but it would only fix summing. The leftover code and type would still be there. I keep the existing setters and public fields exactly as they are, because callers assign them directly and must keep compiling and behaving the same. I leave flightCouponCodeJsonObject alone. It is probably a payload fetched from the server rather than part of a single coupon application, and resetting it could force a reload the caller did not ask for.

Take an instance after applyCoupon("SAVE10", "flat", 5.0). Under the present lines, a following setCouponApplied(false) leaves couponAmount at 5.0 and couponCode at "SAVE10". With the new method, clearCoupon leaves 0.0 and null, just like a new ReviewData. Calling clearCoupon twice is harmless. applyCoupon with a zero amount still marks the coupon applied, because the flag and the amount stay separate concepts.

The comment on isCouponApplied has to change. It should now say that clearing the flag alone leaves the other fields, and point to the paired methods. A test should check that clearCoupon resets all four fields and that applyCoupon sets all four together. It should also check that setCouponApplied(false) still touches only the flag.

@@ -25,9 +25,9 @@
     public boolean isNoshowAdded;
     public boolean isTuneInsuranceAdded;
     /**
-     * Each flag and its amount are set independently. Clearing isCouponApplied leaves
+     * Each flag and its amount are set independently. Clearing isCouponApplied alone leaves
      * couponAmount, couponCode and couponType as they were, so a reader that sums amounts without
-     * checking flags counts stale values.
+     * checking flags counts stale values. applyCoupon and clearCoupon set or reset all four together.
      */
     public boolean isCouponApplied;
     public boolean isWithIDs;
@@ -160,6 +160,28 @@
         isCouponApplied = couponApplied;
     }
 
+    /**
+     * Records a coupon and marks it applied in one step, so the flag never disagrees with the
+     * code, type and amount it stands for.
+     */
+    public void applyCoupon(String couponCode, String couponType, double couponAmount) {
+        this.couponCode = couponCode;
+        this.couponType = couponType;
+        this.couponAmount = couponAmount;
+        isCouponApplied = true;
+    }
+
+    /**
+     * Removes the coupon: clears the flag and resets amount, code and type to their defaults, so
+     * no stale discount survives for a reader that sums amounts without checking the flag.
+     */
+    public void clearCoupon() {
+        isCouponApplied = false;
+        couponAmount = 0.0;
+        couponCode = null;
+        couponType = null;
+    }
+
     public boolean isPdgAdded() {
         return isPdgAdded;
     }
